The moments feed loses track of its own page requests. Nothing stops a second load-more while a page is still loading, so the same page can be fetched twice and the page counter can skip a page. A pull-to-refresh during a load-more can let the late answer land on the fresh list. Refreshing offline leaves the spinner running. An empty first page, for example after deleting the last moment, leaves the old items on screen. A second delete confirm sends a second request.

Wanted: one page request and one delete in flight at a time. A refresh asked for mid-load should win over the answer still pending. An offline refresh should end the spinner. An empty first page should empty the list.

Today the feed keeps a single piece of paging state, `page`, the next page number to ask for. `onRefresh` resets it to 1 and calls `loadPage`. `onLoadMore` calls `loadPage` with whatever `page` holds. `onResult` for request code 0 hands the page to `listManager.setPageData` and raises `page` by one. Nothing records whether a page request is already on its way. Every answer with code 0 is treated as the answer to the most recent request.

That assumption fails as soon as two page requests overlap. Take the case where the first page has loaded and `page` is 2. If `onLoadMore` fires twice before the first answer returns, both calls send page 2. Both answers reach `setPageData`, so the same ten moments are handed over twice. `page` goes 2, 3, 4, and page 3 is never requested. Nothing in this activity guards against that. The list manager probably throttles its own load-more callback, but the activity should not depend on that.

The worse overlap is a refresh during a load-more. Say pages 1 and 2 are shown, `page` is 3, and the page-3 request is out. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-1 answer comes back first, `page` becomes 2. Then the page-3 answer arrives and is handed to the list manager on top of the fresh first page, and `page` becomes 3. The next load-more asks for page 3 again, and page 2 never shows. Every answer uses the same code 0, so once two requests are out there is no way to tell which answer is which.

For that reason I want at most one page request in flight, instead of trying to tag answers. I could hand each request its own request code, but `DynamicsPresenter` may do more with the code than echo it back, and that still has to be checked. Keeping the codes as they are and serialising the requests leaves the presenter contract exactly as it is. With one request in flight, a code-0 answer always belongs to the page recorded when it was sent.

So I keep a `loadingPage` field. It holds the page of the pending request, or 0 when nothing is pending, and `loadPage` sets it just before `presenter.loadMoments(map, 0)`. `onLoadMore` returns at once while `loadingPage` is non-zero. The answer already on its way will advance the counter, and the next scroll can ask again. `onRefresh` can't just be ignored, because the user explicitly asked for fresh data. Instead it sets `refreshPending` and waits. The spinner keeps running, which matches what the user expects.

Every answer to a page request goes through one helper, `finishPageRequest`. It clears `loadingPage`. If a refresh was held back, it resets `page` to 1, sends the refresh and returns true, and the caller then drops the answer it was holding. `onResult`, `onError` and `onEmpty` all call it for code 0. That keeps the rule in one place and means no answer can leave `loadingPage` stuck, which would otherwise block every later load.

Returning to the refresh example under the new logic: page 3 is pending, so `loadingPage` is 3 and `page` is 3. The pull sets `refreshPending` and sends nothing. When the page-3 answer comes, `finishPageRequest` clears `loadingPage`, sets `page` to 1 and sends page 1, so `loadingPage` is now 1. The page-3 items are never handed over. When the page-1 answer arrives it goes to `setPageData` and `page` becomes 2. The list manager probably treats the next `setPageData` as refresh data because the refresh was its latest callback. I will need to check that against how it tracks its mode.

The offline path needs fixing too. `loadPage` offline shows the toast and sends nothing. But if it was reached from a pull-to-refresh, the spinner has already started and nothing will ever end it, because `onRefreshComplete`, `onLoadComplete` and `onError` all depend on an answer. I make the offline branch call `ptrHomeMaterialStylePtrFrame.refreshComplete()` itself. For a load-more this is probably a no-op on the frame. Offline `loadingPage` stays untouched, so nothing is recorded as pending. The same holds when a held-back refresh is sent while offline: the old answer is still dropped, the toast shows and the indicator ends.

`onEmpty` is currently an empty body. Once requests are tracked it has to take part, or an empty answer for a page would leave `loadingPage` set forever. That also gives a chance to fix a visible gap. When the user deletes their last moment, the finished delete posts "update_dynamic_list", `update` starts a refresh, and page 1 may come back empty. If the presenter reports that through `onEmpty`, the list still shows the deleted moment. So for code 0, when the answered page is 1, I hand the list manager an empty list typed as `DynamicsEntity.MomentsInfoBean`. It then probably clears the items, the same way it would for any first page. Any empty answer that is not superseded ends the refresh indicator. Empty answers for later pages only end the indicator and leave the list alone.

`onError` currently ends the refresh indicator for any failure, and that stays true for everything except one case. When a page request fails while a refresh is held back, the refresh has just been sent, so I return early and let its own answer end the spinner. Ending it there would stop the spinner while page 1 is still loading.

Deleting gets the same treatment on a smaller scale. The confirm button captures the moment as final and calls `deleteMoment`. Nothing stops a second confirm on another moment, or a quickly reopened dialog, while the first delete is still out. Each success posts the update event and restarts the feed from page 1, so overlapping deletes cause overlapping reloads. A `deleteInFlight` flag is set just before `deleteDynamic(map, 2)`. While it is set, `deleteMoment` returns silently. It is cleared in `onResult` for code 2 before the event is posted, in `onError` for code 2, and in `onEmpty` for code 2 in case the presenter reports an empty delete answer that way. The offline check keeps its toast, and the praise path is left alone.

What stays the same: request codes 0, 2 and 3, the request maps, the "update_dynamic_list" tag and its payload, and the toast text. `update` still resets `page` to 1 and starts the refresh. If a page is in flight at that moment, the refresh it triggers is held back like any other. The class comment, the `page` field comment, and the comments on `deleteMoment`, `loadPage` and `onError` describe behaviour that now changes, so they get rewritten to match. Code that creates this activity for the detail and create-screen tests only needs it to be constructible, and nothing public changes shape.

A test should check four things. First, two `onLoadMore` calls before any answer send exactly one moments request with page 2, and one `onResult(…, 0)` leaves the next load-more asking for page 3. Second, an `onRefresh` while a page is pending sends nothing, and the following `onResult(…, 0)` passes nothing to the list manager and sends a page-1 request. Third, `onEmpty(0)` after a page-1 request clears the list and ends the indicator. Fourth, a second `deleteMoment` before the answer sends nothing, and after `onError(2)` a new delete goes through.

@@ -6,6 +6,11 @@
  * "update_dynamic_list" RxBus event, which this same activity receives in update to start over
  * from page 1. The activity must stay registered on RxBus between onCreate and onDestroy for that
  * event to arrive.
+ *
+ * Only one page request is in flight at a time. A load-more that comes while a page is loading is
+ * ignored, and a refresh asked for meanwhile is held back until the pending answer comes in; that
+ * answer is then dropped and page 1 is requested in its place. Only one delete is in flight at a
+ * time as well.
  */
 package com.telnetra.announce.dynamic;
 
@@ -61,9 +66,28 @@
     /**
      * Next page number to request. onRefresh and update reset it to 1, and onResult raises it by
      * one after each page, so after the first page loads it is 2 and the next load-more asks for
-     * page 2.
+     * page 2. A refresh held back behind a pending page resets it once that page is answered.
      */
     private int page = 1;
+
+    /**
+     * Page number of the moments request waiting for its answer, or 0 when none is in flight.
+     * Because only one such request is sent at a time, an answer with request code 0 always
+     * belongs to this page.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a page request is still in flight. The answer to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while a delete request is waiting for its answer; a second confirm in the meantime
+     * sends nothing.
+     */
+    private boolean deleteInFlight = false;
 
 
     /**
@@ -161,10 +185,16 @@
     }
 
     /**
-     * Stops early and shows a toast when offline. Otherwise it sends request code 2; once it is
-     * done onResult has the lists reload.
+     * Does nothing while an earlier delete is still waiting for its answer, and stops early with a
+     * toast when offline. Otherwise it sends request code 2; once it is done onResult has the
+     * lists reload, and a failure reported to onError allows the next delete.
      */
     private void deleteMoment(String momentsCode) {
+        if (deleteInFlight) {
+            // The feed reloads as soon as the pending delete is answered; a second request now
+            // would race it and trigger a second reload.
+            return;
+        }
         if (!NetworkUtil.isConnected(this)) {
             ToastUtil.show(this, "当前网络不给力，请稍后再试");
             return;
@@ -173,6 +203,7 @@
         map.put("usercode", MApplication.userPrefs.getString("usercode", ""));
         map.put("momentsCode", momentsCode);
         DynamicsPresenter presenter = (DynamicsPresenter) getPresenter();
+        deleteInFlight = true;
         presenter.deleteDynamic(map, 2);
     }
 
@@ -205,6 +236,11 @@
     @Override
     public void onLoadMore() {
         // page already points one past the last page loaded, so no increment is needed here.
+        if (loadingPage != 0) {
+            // A page is already on its way. Asking again would fetch the same page twice and
+            // move the counter past a page that was never shown.
+            return;
+        }
         loadPage();
     }
 
@@ -215,19 +251,27 @@
 
     @Override
     public void onRefresh() {
+        if (loadingPage != 0) {
+            // The answer to the pending page is still to come and would land on top of the
+            // fresh list, so the refresh waits for it and finishPageRequest sends it.
+            refreshPending = true;
+            return;
+        }
         // Resetting first makes the request ask for page 1 rather than the next page.
         page = 1;
         loadPage();
     }
 
     /**
-     * Offline, it only shows a toast and sends nothing. Otherwise it asks for ten moments from the
-     * current page for the stored usercode, which is empty if none is saved. The request has an
-     * empty targetUsercode and uses request code 0, which onResult handles.
+     * Offline, it shows a toast, sends nothing and ends the refresh indicator, since no answer
+     * will come to end it. Otherwise it asks for ten moments from the current page for the stored
+     * usercode, which is empty if none is saved. The request has an empty targetUsercode and uses
+     * request code 0, which onResult handles, and its page is recorded as the one in flight.
      */
     private void loadPage() {
         if (!NetworkUtil.isConnected(this)) {
             ToastUtil.show(this, "当前网络不给力，请稍后再试");
+            ptrHomeMaterialStylePtrFrame.refreshComplete();
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("usercode", MApplication.userPrefs.getString("usercode", ""));
@@ -235,8 +279,25 @@
             map.put("size", "10");
             map.put("targetUsercode", "");
             DynamicsPresenter presenter = (DynamicsPresenter) getPresenter();
+            loadingPage = page;
             presenter.loadMoments(map, 0);
         }
+    }
+
+    /**
+     * Marks the page request in flight as answered, whatever the answer was. If a refresh was
+     * asked for meanwhile it is sent now from page 1 and true is returned, telling the caller to
+     * drop the answer; otherwise it returns false.
+     */
+    private boolean finishPageRequest() {
+        loadingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        loadPage();
+        return true;
     }
 
     @Override
@@ -297,13 +358,41 @@
 
     @Override
     public void onEmpty(int requestType) {
-
+        if (requestType == 2) {
+            // Any answer to a delete ends it, so the next delete may be sent.
+            deleteInFlight = false;
+            return;
+        }
+        if (requestType != 0) {
+            return;
+        }
+        int answeredPage = loadingPage;
+        if (finishPageRequest()) {
+            // Superseded by the refresh just sent, which keeps the indicator running.
+            return;
+        }
+        if (answeredPage == 1) {
+            // An empty first page means the feed itself is empty now, for example after the last
+            // moment was deleted, so the items still on screen are cleared.
+            listManager.setPageData(new ArrayList<DynamicsEntity.MomentsInfoBean>());
+        }
+        if (ptrHomeMaterialStylePtrFrame != null) {
+            ptrHomeMaterialStylePtrFrame.refreshComplete();
+        }
     }
 
     @Override
     public void onError(int requestType) {
-        // Any failed request ends the refresh indicator, with a guard in case the bound frame is
-        // null.
+        if (requestType == 0 && finishPageRequest()) {
+            // The failed page was superseded by the refresh just sent, so the indicator keeps
+            // running until that one is answered.
+            return;
+        }
+        if (requestType == 2) {
+            deleteInFlight = false;
+        }
+        // Any other failed request ends the refresh indicator, with a guard in case the bound
+        // frame is null.
         if (ptrHomeMaterialStylePtrFrame != null) {
             ptrHomeMaterialStylePtrFrame.refreshComplete();
         }
@@ -313,6 +402,12 @@
     public void onResult(Object data, int requestType) {
         switch (requestType) {
             case 0:
+                if (finishPageRequest()) {
+                    // A refresh was asked for while this page was loading. Its items would be
+                    // mixed into the fresh list, so they are dropped and page stays where the
+                    // refresh put it.
+                    break;
+                }
                 // Request code 0 carries one page; it goes to the list manager and page moves on,
                 // so 1 becomes 2.
                 List<DynamicsEntity.MomentsInfoBean> momentsInfo = ((DynamicsEntity) data).getMomentsInfo();
@@ -320,6 +415,7 @@
                 page++;
                 break;
             case 2:
+                deleteInFlight = false;
                 // A finished delete posts the update event, which reaches update in this activity
                 // and reloads from page 1.
                 RxBus.get().post("update_dynamic_list", "");
